The idle-pawn and all-pawn lookups in AccessibilityCache differ only in whether the pawn must be idle, yet that one difference is written out as two near-identical finder objects. Each public lookup then has to pair the right finder with the right map by hand, and nothing prevents a mismatch that would quietly store busy pawns among the idle ones. Please restructure this so that each map and its idleness rule belong together and cannot be mixed up. Both lookups, the constructors, the map getter and the rule for reusing stored answers must behave exactly as they do now.

The two public lookups, getClosestIdlePawnToAccess and getClosestPawnToAccess, both delegate to a private overload that takes a target, a PawnFinderInterface and a map. The finder decides two things: whether a stored pawn may still be returned, and how to search when nothing usable is stored. The map is passed separately, so the routine has no idea whether the finder and the map it receives belong together.

That separation is the real weakness. Both maps have exactly the same type, RequiringMap from Positionable to a nullable CustomPawnImmutable, and both finders have the same interface type. If someone passes idlePawnFinder with nearestNonIdlePawnCache, or the reverse, the compiler accepts it. The damage would be silent: a busy pawn could land in the idle map through the all-pawn finder and then be handed out as idle, because that finder's isPreviousResultValid always says true.

The second awkwardness is how much text carries how little difference. The two anonymous classes each override the same two methods. One search passes true as the last argument to pathfinder.getClosestPawnToAccess, the other passes false. One validity check returns previously.isIdle(), the other returns true and needs a SuppressWarnings for its unused parameter. All of that is one boolean: does the pawn have to be idle? An interface suggests open-ended variation, and there is none here.

So I want one small private inner class, NearestPawnLookup, that holds a map and an idleOnly flag and owns the whole lookup routine. The cache then has two instances, idlePawns and allPawns, each bound to its map once in the main constructor. After that point no call site picks a map or a rule; it only picks an instance, and the public methods become one-line delegations.

I consider keeping the interface and merely giving it a method that returns the map. That would fix the pairing, but it leaves two anonymous classes that repeat each other and grows them by a method each. I also consider dropping the strategy and passing a plain boolean plus a map to the private routine. That is shorter still, but it keeps precisely the mistake I want to rule out, since the boolean and the map would still travel side by side as independent arguments.

The class has to be an inner class rather than a static nested one, because the search needs the enclosing cache's pathfinder and its world. I keep asking for the world through getWorld(), as both finders do today, so the argument handed to the network is obtained in the same way. The only value that varies between the two instances in that call is the last one, which becomes idleOnly.

The reuse rule needs care, because it is spread over three tests today. The routine checks containsKey, then skips the validity check when the stored value is null, then asks the finder. In the new form a stored value is returned when it is null, or when the lookup is not limited to idle pawns, or when the pawn reports idle. Anything else is stale. A stored null therefore stays an answer in both maps, and containsKey still has to come first, since get alone probably cannot tell an absent key from a recorded null.

Take a target whose idle entry is pawn A, and suppose A now reports that it is not idle. Today containsKey is true, closest is A, isPreviousResultValid gives false, the entry is removed, the search runs with true and returns, say, pawn B, which is stored and returned. With the new lookup, idleOnly is true, A is neither null nor idle, so the entry is removed, the search runs with idleOnly as true, and B is stored and returned. The map ends up holding B for that target in both cases.

Now take the same busy pawn A stored in the all-pawn map. Today the non-idle finder answers true without looking at the pawn, so A comes back with no search. In the new condition the second term is already true because idleOnly is false, so A comes back and isIdle is never called. And if the idle map holds null for a target, the present routine never consults the finder and returns null; the new condition is satisfied by its first term and returns null too, again with no search.

The order of operations on a stale entry should also stay put. The entry is removed before the search, and the result goes in through putUnique afterwards, which by its name and by the existing comment expects the key to be absent. I keep that order, so if the network throws during a recomputation the map is left without the entry, just as it is now, and the next lookup searches again. I carry the reason over as a comment, because the removal otherwise looks redundant next to a store.

One thing does change inside the routine: it returns the freshly found pawn directly instead of reading it back from the map after storing it. For any map that keeps what putUnique gives it, this is the same object. The public constructor accepts maps from outside, so in principle someone could supply one that behaves differently, but such a map would break the memo in far worse ways, and I see no reason to keep the extra read. With the early return for usable entries, the needsRecalculation flag goes away as well.

The rest of the surface stays compatible. The five-argument constructor keeps its parameters and simply wraps the two maps, so a caller who supplies its own maps still sees them filled. The two-argument constructor, which errand simulation and pawn task code uses, only delegates to it. getNearestPawnCache must keep returning the very map that was passed in for idle pawns, not a copy, so it returns the one held by idlePawns. AccessibleErrandFinder calls the two public lookups, and neither their names nor their results move.

Some comments become false and have to follow. The header describes one private routine to which each public lookup supplies a finder strategy and a map; it should speak of a lookup that fixes the idleness rule for its map. The field comments describe the fields as maps, so they should say what each lookup answers instead. The getter's comment remains accurate as it is, since it still hands out the idle-pawn map only.

Any tests should pin behaviour rather than structure. Useful cases are an idle lookup whose stored pawn has stopped being idle, which must search again and replace the entry; an all-pawn lookup holding that same busy pawn, which must return it without a search; a stored null in either map, which must come back without a search; and a check that an idle lookup fills only the idle map while an all-pawn lookup leaves it untouched. Supplying prefilled maps through the five-argument constructor makes all of these easy to set up.

@@ -1,8 +1,8 @@
 /*
  * Memoizes, per target, which pawn is nearest to reach it. It keeps two maps, one limited to idle
  * pawns and one over all pawns, plus a tile-impassable cache built for the same world and
- * pathfinding option. Both public lookups share one private routine, each supplying its own finder
- * strategy and map. On a miss the routine asks the pathfinding network, stores the answer (null
+ * pathfinding option. Each map belongs to a private lookup that also fixes whether its pawns must
+ * be idle. On a miss the lookup asks the pathfinding network, stores the answer (null
  * included) and returns it. A stored idle pawn is rechecked on each lookup and recomputed once it
  * stops being idle, while a stored all-pawn result is reused unchanged.
  */
@@ -25,22 +25,22 @@
 	private final PathfindableWorld world;
 	private final PathfindingNetwork pathfinder;
 	/**
-	 * Keyed by target; a null value records that no idle pawn could reach that target, and it is
-	 * returned without another search.
+	 * Nearest idle pawn by target; a stored null records that no idle pawn could reach that target,
+	 * and it is returned without another search.
 	 */
-	private final RequiringMap<Positionable, @Nullable CustomPawnImmutable> nearestIdlePawnCache;
+	private final NearestPawnLookup idlePawns;
 	/**
-	 * Same shape as the idle map, but filled by searches that ignore idleness.
+	 * Nearest pawn by target, filled by searches that ignore idleness.
 	 */
-	private final RequiringMap<Positionable, @Nullable CustomPawnImmutable> nearestNonIdlePawnCache;
+	private final NearestPawnLookup allPawns;
 	private final TileImpassableCache tileInaccessibleCache;
 
 	public AccessibilityCache(PathfindableWorld world, PathfindingNetwork pathfinder, RequiringMap<Positionable, @Nullable CustomPawnImmutable> nearestIdlePawnCache, RequiringMap<Positionable, @Nullable CustomPawnImmutable> nearestNonIdlePawnCache, TileImpassableCache tileInaccessibleCache) {
 		super();
 		this.world = world;
 		this.pathfinder = pathfinder;
-		this.nearestIdlePawnCache = nearestIdlePawnCache;
-		this.nearestNonIdlePawnCache = nearestNonIdlePawnCache;
+		this.idlePawns = new NearestPawnLookup(nearestIdlePawnCache, true);
+		this.allPawns = new NearestPawnLookup(nearestNonIdlePawnCache, false);
 		this.tileInaccessibleCache = tileInaccessibleCache;
 	}
 	
@@ -65,7 +65,7 @@
 	 * Returns the idle-pawn map only; the all-pawn map has no getter here.
 	 */
 	public RequiringMap<Positionable, @Nullable CustomPawnImmutable> getNearestPawnCache() {
-		return nearestIdlePawnCache;
+		return idlePawns.nearestPawns;
 	}
 
 	public TileImpassableCache getTileInaccessibleCache() {
@@ -73,76 +73,43 @@
 	}
 
 	/**
-	 * Strategy that both fills a map on a miss and decides whether a stored non-null pawn may
-	 * still be returned.
+	 * A map of nearest pawns together with the one rule that separates the two maps: whether the
+	 * pawns in it must be idle. The rule governs both the search that fills the map and the recheck
+	 * of a pawn it already holds.
 	 */
-	private interface PawnFinderInterface {
-		boolean isPreviousResultValid(CustomPawnImmutable previously);
-		@Nullable CustomPawnImmutable getClosestPawnToAccess(Positionable target);
-	}
-	/**
-	 * Idle strategy: a stored pawn stays valid only while it reports idle, and a fresh search
-	 * passes true to the network's pawn search.
-	 */
-	private final PawnFinderInterface idlePawnFinder = new PawnFinderInterface() {
-		@Override
-		public boolean isPreviousResultValid(CustomPawnImmutable previously) {
-			return previously.isIdle();
+	private final class NearestPawnLookup {
+		private final RequiringMap<Positionable, @Nullable CustomPawnImmutable> nearestPawns;
+		private final boolean idleOnly;
+
+		NearestPawnLookup(RequiringMap<Positionable, @Nullable CustomPawnImmutable> nearestPawns, boolean idleOnly) {
+			this.nearestPawns = nearestPawns;
+			this.idleOnly = idleOnly;
 		}
 
-		@Override
-		public @Nullable CustomPawnImmutable getClosestPawnToAccess(Positionable target) {
-			return pathfinder.getClosestPawnToAccess(getWorld(), target, true);
+		@Nullable CustomPawnImmutable getClosestPawn(Positionable target) {
+			if (nearestPawns.containsKey(target)) {
+				final @Nullable CustomPawnImmutable stored = nearestPawns.get(target);
+				// A stored null is never rechecked, so a target that no pawn could reach keeps
+				// that answer for as long as the map holds it.
+				if (stored == null || !idleOnly || stored.isIdle()) {
+					return stored;
+				}
+				// The stale entry is removed so the key is absent again when putUnique stores the
+				// new result, just as in the missing-key case.
+				nearestPawns.remove(target);
+			}
+			final @Nullable CustomPawnImmutable closestPawn = pathfinder.getClosestPawnToAccess(getWorld(), target, idleOnly);
+			nearestPawns.putUnique(target, closestPawn);
+			return closestPawn;
 		}
-	};
-	/**
-	 * All-pawn strategy: any stored pawn stays valid, and a fresh search passes false.
-	 */
-	private final PawnFinderInterface nonIdlePawnFinder = new PawnFinderInterface() {
+	}
 
-		@Override
-		public boolean isPreviousResultValid(@SuppressWarnings("unused") CustomPawnImmutable previously) {
-			return true;
-		}
-
-		@Override
-		public @Nullable CustomPawnImmutable getClosestPawnToAccess(Positionable target) {
-			return pathfinder.getClosestPawnToAccess(getWorld(), target, false);
-		}
-	};
 	public @Nullable CustomPawnImmutable getClosestIdlePawnToAccess(Positionable target) {
-		return getClosestPawnToAccess(target, idlePawnFinder, nearestIdlePawnCache);
+		return idlePawns.getClosestPawn(target);
 	}
 
 	public @Nullable CustomPawnImmutable getClosestPawnToAccess(Positionable target) {
-		return getClosestPawnToAccess(target, nonIdlePawnFinder, nearestNonIdlePawnCache);
-	}
-
-	private @Nullable CustomPawnImmutable getClosestPawnToAccess(Positionable target, PawnFinderInterface tester, RequiringMap<Positionable, @Nullable CustomPawnImmutable> cache) {
-		boolean needsRecalculation = false;
-		if (!cache.containsKey(target)) {
-			needsRecalculation = true;
-		} else {
-			@Nullable CustomPawnImmutable closest = cache.get(target);
-			// A stored null is never tested, so a target that no pawn could reach keeps that
-			// answer for as long as the map holds it.
-			if (closest != null) {
-				if (!tester.isPreviousResultValid(closest)) {
-					needsRecalculation = true;
-					// The stale entry is removed so the key is absent again when putUnique stores
-					// the new result, just as in the missing-key case.
-					cache.remove(target);
-				}
-			}
-		}
-		if (needsRecalculation) {
-			final @Nullable CustomPawnImmutable closestPawn = tester.getClosestPawnToAccess(target);
-			cache.putUnique(target, closestPawn);
-		}
-		
-		// Both paths read back from the map, so the caller gets exactly what is now stored for the
-		// target.
-		return cache.get(target);
+		return allPawns.getClosestPawn(target);
 	}
 	
 	public PathfindableWorld getWorld() {
